The test helper that queries the server reports only successful answers. When an endpoint fails or answers with an error, the failure is silently dropped and the test just waits. Such a query should fail at once, naming the endpoint and the reason.

Today ask posts the form map through OkHttpHelper and waits with waitFor until got[0] is non-null. Only onSuccess writes that slot. onFailure and onError have empty bodies, so a failed or rejected request leaves the wait condition false forever. The test then hangs until waitFor gives up, which it probably does without saying which endpoint failed or why. The three ask calls about user info and the goods list would give no clue when the server side breaks.

I want the helper to report a failed request. OkHttp delivers one outcome per request, so once onFailure or onError fires, no success will follow and there is nothing left to wait for. I keep the one-slot array pattern the helper already uses, because the anonymous callback can only capture effectively final locals. A second slot, failed, holds a short description. The wait ends when either slot is filled. If failed is set, ask throws an AssertionError that names the endpoint. I throw AssertionError directly rather than calling Assert.fail, which avoids a new import. JUnit treats it as an ordinary test failure either way. onResponse stays empty, because raw responses are always followed by the success or error callback.

For example, a request to ForUserInfo that the server answers with HTTP 500 reaches onError with code 500. Today got[0] stays null and the test sits in waitFor. With the new lines, failed[0] becomes "answered with error 500: " plus the exception, the wait ends at once, and the test fails with "ForUserInfo answered with error 500: …". A connection refusal instead reaches onFailure and gives "ForGetMSMGoodsAllList failed: …" for the list query. A successful answer still returns got[0] unchanged, so every contains check works exactly as before and no assertion is loosened.

The header comment and the comment inside ask both say that failures are ignored. Both become false and need rewording. The comment explaining the one-element array also becomes plural.

@@ -2,8 +2,10 @@
  * Robolectric tests of the single-product agent screens: applying and paying, and listing,
  * changing and adding picked goods. They run against MallServer, whose address is set as a system
  * property before any test. ask posts a form map to an endpoint through the app's OkHttpHelper. It
- * waits with waitFor until the success callback fills its one-slot holder, then returns the raw
- * text, which the tests search with contains. uid builds the base map that ask takes.
+ * waits with waitFor until the success callback fills its one-slot holder or a failure or error
+ * callback fills another. On success it returns the raw text, which the tests search with
+ * contains; on failure it throws an AssertionError naming the endpoint. uid builds the base map
+ * that ask takes.
  */
 package com.lx.whsq.edmk.ui.activity.me.pca;
 
@@ -67,13 +69,15 @@
 
     /** The server's answer to an endpoint, as text. */
     static String ask(String endpoint, Map<String, String> map) throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals, so the answer is written into the array's slot.
+        // One-element arrays are used because the anonymous callback can only capture effectively
+        // final locals, so the answer or the failure is written into an array's slot.
         final String[] got = new String[1];
+        final String[] failed = new String[1];
         OkHttpHelper.getInstance().post(RuntimeEnvironment.getApplication(), NetClass.BASE_URL_API + endpoint, map, new BaseCallback<String>() {
-            // Failures, errors and raw responses are ignored, so only a successful answer meets
-            // the wait condition below.
+            // Raw responses are ignored; a successful answer, a failure or an error each end the
+            // wait below, and the latter two make ask throw.
             public void onFailure(Request request, Exception e) {
+                failed[0] = "failed: " + e;
             }
 
             public void onResponse(Response response) {
@@ -84,13 +88,17 @@
             }
 
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return got[0] != null;
-            }
-        });
+                failed[0] = "answered with error " + code + ": " + e;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return got[0] != null || failed[0] != null;
+            }
+        });
+        if (failed[0] != null) {
+            throw new AssertionError(endpoint + " " + failed[0]);
+        }
         return got[0];
     }
 
